The up/down colour sheet in the personality settings does not show which option is currently in effect. It reads the stored stock colour setting when it is built, then throws the value away, so both rows look the same every time. The user cannot tell which choice is active before tapping. The sheet should mark the active row, taken from the stored setting unless the caller says otherwise. A reused sheet should show the latest choice each time it opens. The values reported to the callback and the dismiss behaviour must stay as they are.

Today the dialog builds its content in onCreate and colours all three labels with the theme's main colour. It wires the up row to report 0, the down row to report 1, and makes cancel only dismiss. Inside onCreate it also calls SharePreferencesUtils.getInt(context, "sp_data", "stock_color_setting", 0) and ignores the result. The dialog clearly means to know the current stock colour setting, but nothing uses it. The up row and the down row are set up the same way, with the same colour, listener shape and no selected state. From the sheet alone the user has no way to see which of the two is active.

My reading of the stored value is this. The key is the stock colour setting, and the callback reports 0 for the tvRedUp row and 1 for the tvRedDown row. So the stored int probably uses the same encoding: 0 means the up row is in effect and 1 means the down row is. The settings activity that opens this dialog hands a type to its callback and most likely persists that same number. I treat the two encodings as one. I also give them names, TYPE_RED_UP and TYPE_RED_DOWN, so the click handlers, the highlighting and the interface doc all refer to one definition instead of bare literals. Both constants are public so a caller can use them. Their values stay 0 and 1, so the existing caller that receives type gets exactly what it gets now.

To mark the active row I keep the two option TextViews as fields instead of locals, because they are needed after onCreate. A small helper sets each row's selected state and switches its typeface between bold and normal. Colour is not an option here: all labels must keep the theme's main colour, and the file already resolves only com_main_color, so there is no second colour to use for the unselected row. Bold plus setSelected needs no new resources. It also lets a selector in the layout react to the selected state if one exists there. To avoid overriding a font family set in the layout, I build the typeface with Typeface.create from the row's current typeface with BOLD or NORMAL. Typeface.create accepts a null family and falls back to the default, so a row without an explicit typeface is safe. That needs the android.graphics.Typeface import.

Where the highlight is applied matters. onCreate runs only once per Dialog instance. If a caller keeps the dialog and calls show() again, anything computed in onCreate goes stale. Dialog.onStart runs on every show, so I override it and refresh the selection there. refreshSelection returns early when the row fields are still null. That covers a caller setting the selection before the dialog has ever been shown, because onStart runs after onCreate and the rows exist by then.

The source of the selected value follows one rule. A field selectedType starts at a private NO_SELECTION value of -1. While it is -1, refreshSelection reads the stored setting with exactly the same getInt arguments the present code uses, including the default 0. So the "sp_data" preference file and the "stock_color_setting" key are only read and never written. No stored format changes. Once a caller calls setSelectedType, or the user taps one of the rows, selectedType holds a real value and takes precedence over the stored one.

Why let a tap update selectedType? Because the dialog may be reused. If the caller does not persist the choice before the next show, the stored value is stale, yet the user just picked something. Recording the tap in memory makes the next show match the user's last answer. If the caller does persist it, the two agree anyway. The clicks still dismiss first and then call the callback with the same number as before, and cancel still only dismisses and leaves the selection untouched. So a caller sees no difference in what it receives or when.

setSelectedType is the one new public entry point. A caller may already know the current value from its own state, and there is no reason to force it through preferences. It stores the value and refreshes at once, so it works before show and while the sheet is open. Passing -1 brings back the fallback to the stored setting. Any other value outside 0 and 1 highlights neither row. That is deliberate: the dialog should not claim a selection it cannot map to a row.

A few edge cases follow from this. If the preference was never written, getInt returns the default 0, so the up row is shown as active. That matches how the present code defaults the same read. If the stored value is corrupt, say 5, both rows render normal and unselected, which is today's appearance, so nothing is worse than now. tvTips is still looked up and left alone, since nothing in this dialog says what it should display.

Example one: the stored setting is 1 and the dialog is opened fresh. Today both tvRedUp and tvRedDown show in the main colour in the normal weight, neither selected, and the read value is discarded. With the new lines, onStart reads 1, tvRedDown becomes bold and selected, and tvRedUp stays normal and unselected. Both are still in the main colour.

Example two: the stored setting is 0, and the caller keeps the dialog and shows it twice. On the first show the up row is bold. The user taps the down row: selectedType becomes 1, the dialog dismisses, and the callback receives 1, as it does today. On the second show, onStart sees selectedType 1 and marks the down row, whether or not the caller has persisted the value yet. Under the present code the second show looks exactly like the first, with no marker at all.

Apart from the new constants and setter, a caller notices only the highlighting. The existing call site still constructs the dialog with its style, sets the callback as a lambda taking the type, and receives 0 or 1 at the same moment. I update the doc on CallBack.onCallBack and the comment in onUpClick to name the constants, so they stay accurate. The comment in onUpClick about dismissing before the callback stays true, because that order is kept.

A test should pin down several things. With no explicit selection and a stored 1, after show tvRedDown is selected and bold and tvRedUp is not. With a missing preference the up row is selected. setSelectedType(0) on a showing dialog moves the marker immediately. setSelectedType(-1) falls back to the stored value. A value like 7 leaves both rows unselected. Tapping a row still reports 0 or 1 after dismiss, and the next show reflects that tap. Cancel neither calls the callback nor changes the marker.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +25,22 @@
 
 public class QuoUpDownConfigDialog extends Dialog {
 
+    /**
+     * Value reported when the up row (tvRedUp) is chosen.
+     */
+    public static final int TYPE_RED_UP = 0;
+    /**
+     * Value reported when the down row (tvRedDown) is chosen.
+     */
+    public static final int TYPE_RED_DOWN = 1;
+    private static final int NO_SELECTION = -1;
+
     private CallBack callBack;
     private Context context;
+    private TextView redUp;
+    private TextView redDown;
+    // NO_SELECTION means the stored stock colour setting decides which row is marked.
+    private int selectedType = NO_SELECTION;
 
     public QuoUpDownConfigDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -36,17 +51,19 @@
     private void onUpClick(View v) {
         // Dismisses before the callback runs. The callback is null-checked, so the dialog also
         // works with no callback set.
+        selectedType = TYPE_RED_UP;
         dismiss();
         if (callBack != null) {
-            // 0 comes from the tvRedUp row; onDownClick reports 1 for tvRedDown.
-            callBack.onCallBack(0);
+            // TYPE_RED_UP comes from the tvRedUp row; onDownClick reports TYPE_RED_DOWN for tvRedDown.
+            callBack.onCallBack(TYPE_RED_UP);
         }
     }
 
     private void onDownClick(View v) {
+        selectedType = TYPE_RED_DOWN;
         dismiss();
         if (callBack != null) {
-            callBack.onCallBack(1);
+            callBack.onCallBack(TYPE_RED_DOWN);
         }
     }
 
@@ -84,15 +101,14 @@
 
         int mainColor = instance.getThemeColor(context, R.attr.com_main_color, resourceId);
         TextView tvTips = (TextView) findViewById(R.id.tvTips);
-        SharePreferencesUtils.getInt(context, "sp_data", "stock_color_setting", 0);
 
-        TextView redUp = (TextView) findViewById(R.id.tvRedUp);
+        redUp = (TextView) findViewById(R.id.tvRedUp);
         redUp.setTextColor(mainColor);
         redUp.setOnClickListener(v -> {
             QuoUpDownConfigDialog.this.onUpClick(v);
         });
 
-        TextView redDown = (TextView) findViewById(R.id.tvRedDown);
+        redDown = (TextView) findViewById(R.id.tvRedDown);
         redDown.setTextColor(mainColor);
         redDown.setOnClickListener(v -> {
             QuoUpDownConfigDialog.this.onDownClick(v);
@@ -105,6 +121,13 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog marks the latest choice or the stored setting.
+        refreshSelection();
+    }
+
     /**
      * The callback is read at click time, so setting it any time before the user taps works.
      */
@@ -112,9 +135,37 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Marks which row is shown as the current choice, TYPE_RED_UP or TYPE_RED_DOWN. Without this
+     * call the stored stock colour setting decides; passing -1 returns to that. Any other value
+     * marks neither row. Works before show and while the dialog is showing.
+     */
+    public void setSelectedType(int type) {
+        this.selectedType = type;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (redUp == null || redDown == null) {
+            return;
+        }
+        int type = selectedType;
+        if (type == NO_SELECTION) {
+            type = SharePreferencesUtils.getInt(context, "sp_data", "stock_color_setting", 0);
+        }
+        applySelection(redUp, type == TYPE_RED_UP);
+        applySelection(redDown, type == TYPE_RED_DOWN);
+    }
+
+    private void applySelection(TextView row, boolean selected) {
+        row.setSelected(selected);
+        // Keeps the row's font family and only switches its weight.
+        row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public interface CallBack {
         /**
-         * Receives 0 or 1 from this dialog.
+         * Receives TYPE_RED_UP (0) or TYPE_RED_DOWN (1) from this dialog.
          */
         void onCallBack(int color);
     }
